The add-loyalty-card effect fetches the same view state again for every check, and it builds a fresh state copy even when the show-cart flag is already clear. Make each run cheaper by acting on one view state throughout and skipping clearing work that changes nothing.

The effect calls state.getValue() once for the isShowSuccess check, again for isShowCart, and a third time for cartUrl. The screen constructs this effect alongside the current view state value, so it probably runs again whenever that value changes, which would include changes that set neither flag. For those runs the body is nothing but reads, and one of the two is redundant. The clearing loop has a similar problem: it always builds a copy of the view state, even if isShowCart is already false in the view model's flow.

I take the state into a local once and use it for both checks and the URL. In the loop I test isShowCart on the value just fetched before copying it. If the flag is clear, the loop ends with no copy and no write attempt; if it is set, the copy and the retry on failure work as before. An early return for the no-flag case would add a branch without saving anything, because after a single read the two checks are plain field tests. I leave the flow read inside the loop, since a failed attempt has to fetch a fresh value.

With both flags false, the present lines read the state twice and do nothing else; the new ones read it once. With isShowCart true and cartUrl "cart/1", three reads become one and onShowCart still receives "cart/1". If onShowCart itself leads to the flag being cleared in the flow, the present loop still copies the state to write the same flag value, while the new one stops after its first fetch.

One difference needs care. If onClose changes the collected state synchronously, the present second check sees the new value, whereas the new one keeps to the state the run began with. That fits the comment about a state with both flags set, and a changed state probably gets its own run. Tests should pin that both flags set calls onClose and then onShowCart, that the holder is read once per run, that a set flag is cleared with other values kept, and that an already clear flow is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs as a side effect of the add-loyalty-card screen and reacts to the collected view state. A
+ * Runs as a side effect of the add-loyalty-card screen and reacts to the collected view state,
+ * which it reads once per run. A
  * success flag invokes onClose. A show-cart flag passes the cart URL to onShowCart and then clears
  * that flag in the view model's state. The screen supplies the callbacks, view model and state
  * holder. create clones the block with the same four values, and invoke creates that clone and
@@ -54,18 +55,20 @@
         F0.l_2.l(result);
         // Both checks run in one pass, so a state with both flags set closes the screen and also
         // opens the cart.
-        if (state.getValue().isShowSuccess) {
+        AddLoyaltyCardViewState viewState = state.getValue();
+        if (viewState.isShowSuccess) {
             onClose.invoke();
         }
-        if (state.getValue().isShowCart) {
-            String cartUrl = state.getValue().cartUrl;
-            onShowCart.invoke(cartUrl);
+        if (viewState.isShowCart) {
+            onShowCart.invoke(viewState.cartUrl);
             o0_2 stateFlow = viewModel.state;
-            Object value;
+            AddLoyaltyCardViewState value;
             // Clears the show-cart flag, keeping every other value.
+            // Stops without building a copy when the flag is already clear.
             do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.i(value, AddLoyaltyCardViewState.copy((AddLoyaltyCardViewState) value, false, false, false, false, false, false, null, null, 3839)));
+                value = (AddLoyaltyCardViewState) stateFlow.getValue();
+            } while (value.isShowCart
+                    && !stateFlow.i(value, AddLoyaltyCardViewState.copy(value, false, false, false, false, false, false, null, null, 3839)));
         }
         return bd.p_2.a;
     }
